The LUT screen keeps accepting the result of a load after the user has left it. If one LUT is still loading when its screen is closed and another is opened, the late result replaces the bitmap the buttons act on, so saving, sharing or trying can use a LUT other than the one shown. A LUT drawn from values can also crash if its screen closes first. A result should count only for the view that asked for it. As late results are then dropped, "try it" should do nothing until the LUT is there.

The root of the problem is a mismatch in lifetimes. The binding lives from onCreateView to onDestroyView, but lutBitmap is a top-level value that outlives every screen, and it holds the bitmap the buttons act on. A load started in onViewCreated can finish well after the view is gone. The present code protects the view from that, because it goes through _binding, but it does not protect lutBitmap.

The image branch shows this plainly. In onBitmapLoaded the assignment to lutBitmap comes first and is unconditional, and only the loader and the image view sit inside the _binding check. The comment above the call even says that lutBitmap is still set on success after the view is destroyed. That is harmless while nothing else has started, and wrong as soon as another LUT is on screen.

Take two records. LUT A has exposure 310, so it comes from its url, and the network is slow. The user closes the screen and opens LUT B, whose exposure is 20, so it is drawn on the identity LUT. B's onViewCreated sets lutBitmap to null and its drawing then sets it to B. Now A's callback arrives in the old fragment: lutBitmap becomes A, that fragment's _binding is null, and nothing visible changes. The screen shows B while the buttons hold A. With the new check, A's callback finds that its binding is no longer current and returns at once, so lutBitmap stays B.

The branch that draws from values has the same unconditional assignment, plus a second fault. It reads the fragment's resources inside the block that receives the matrix. A fragment that has been popped is detached, and resources then throws an IllegalStateException. With exposure 20 and a quick tap on close, the present lines reach decodeResource on a detached fragment and the app can crash. Only the last line of the block is guarded, which is too late. The new condition encloses the whole block, so neither the decoding nor the drawing happens for a view that is gone.

The simplest idea is to test _binding for null before assigning. That covers the A and B case, since they are separate fragments, but not the same fragment getting a second view. If the user goes on to another screen and comes back, onViewCreated runs again and starts a second load while the first may still be pending. _binding is then non-null but belongs to the new view. A failure of the first load would hide the loader of the second and say "Could not load this LUT" while the second is still under way.

So I prefer to compare identity. onViewCreated keeps the binding it starts with in a local, target, and isCurrent asks whether _binding is still that same object. That one question covers a closed screen, a screen on the back stack and a recreated view. Once it says yes, the callbacks can use target directly, with no nullable access. It is a private function next to the binding getter, because it is a rule about that property.

Cancelling the work in onDestroyView is the other obvious route. It would suit the coroutine, but getBitmapFromUrl takes a callback and hands back nothing that this code keeps, so the image branch would need a check anyway. Cancellation also works only where the running code cooperates, and I do not want correctness to hang on how applyEffectsOnMain is written. One check used in all three places is easier to reason about. The cost is that an abandoned load still runs to its end, as it does today.

Dropping late results has one consequence that I have to handle. The tryIt listener navigates whatever the state of the load. Today a user who taps it early opens the camera filter with lutBitmap still null, and the bitmap may turn up afterwards. Once leaving the screen discards that result, the bitmap never arrives. The listener should therefore navigate only when lutBitmap is set. This also applies after a failed load or a null bitmap, where the camera filter has no LUT from this screen to apply. The comment on the null bitmap names only download and share, so it has to name try it as well.

I considered a message for the early tap and decided against it. While an image LUT loads, the loader is showing, and after a failure the snack bar has already told the user. The null-bitmap comment describes download and share as simply doing nothing, and try it behaving the same way is the least surprising choice.

Some things deliberately stay. A successful load for the current view still sets lutBitmap, hides the loader and shows the image, in that order. Leaving the screen does not clear lutBitmap, because the camera filter probably reads it after the navigation. One small window remains: a closing fragment may keep its view until its exit animation ends, so a result landing in that moment still counts. Opening another LUT that fast is unlikely, and the next screen sets lutBitmap to null when it starts. It still has to be checked that no other screen waits for a bitmap from a load begun here; the generator gets values rather than this bitmap, so I expect none.

Three comments become untrue and need mending: the file header, which says callbacks only skip view work, the note on binding, which sends asynchronous code to _binding alone, and the one above the getBitmapFromUrl call, which says lutBitmap is still set after the view is destroyed. Elsewhere in the package, convertUriToBitmap and encodeSelectedImage are extensions on ShowLut; they are unaffected, since binding keeps its name and visibility and isCurrent is private.

A test should hold the callback of a first LUT, destroy its view, let a second LUT finish, and then deliver the first bitmap: lutBitmap must still be the second. A second case recreates the view of one fragment, reports failure to the old callback and expects the new loader to stay up. A third closes the screen before the matrix is delivered and expects no exception. A last one taps try it with lutBitmap null and expects no navigation, then sets the bitmap and expects the camera filter to open.

@@ -2,8 +2,9 @@
  * Displays a stored LUT and wires its save, share, edit, try-it and close actions. State flows
  * through top-level values: getUserItem supplies the LUT record, lutBitmap holds the bitmap the
  * buttons act on, and selectedImage gates editing. The binding exists only between onCreateView
- * and onDestroyView. Asynchronous callbacks therefore reach it through _binding and skip view work
- * once it is gone.
+ * and onDestroyView, while lutBitmap outlives every screen. A LUT load therefore remembers the
+ * binding it was started for, and its result is dropped once that binding is no longer the current
+ * one, so that it cannot replace the LUT of a screen opened since.
  */
 package lut.generator.luts.myLut
 
@@ -66,10 +67,17 @@
 
     private var _binding: LutDisplayBinding? = null
     /**
-     * Throws once _binding is null, so use it only while the view exists; asynchronous code uses
-     * _binding instead.
+     * Throws once _binding is null, so use it only while the view exists; a LUT load keeps the
+     * binding it started with and asks isCurrent before using it.
      */
     internal val binding get() = _binding!!
+
+    /**
+     * Whether the view of this binding is still the one on screen. False after the view is
+     * destroyed, and also when the fragment has since been given a new view.
+     */
+    private fun isCurrent(target: LutDisplayBinding): Boolean = _binding === target
+
     var sp: SharedPreference? = null
 
     /**
@@ -110,28 +118,30 @@
         // The !! throws if no user item is set; this screen expects one before it opens.
         val item = getUserItem()!!
         lutBitmap = null // until this LUT is there, nothing of the one shown before is saved, shared or tried
+        // The view this load belongs to; a result that arrives when it is gone is dropped.
+        val target = binding
 
         if (item.lutValues.exposure == 310) {
             // An image LUT has no values to edit.
             binding.edit.visibility = View.GONE
             showLoader(binding.loaderInclude)
-            // The callbacks may run after the view is destroyed: lutBitmap is still set on
-            // success, but the loader and image updates are skipped.
+            // The callbacks may run after the view is destroyed, when another LUT may already be
+            // on screen: lutBitmap is then left alone, just like the views.
             getBitmapFromUrl(item.url, requireContext(), object : BitmapLoadCallback {
                 override fun onBitmapLoaded(bitmap: Bitmap?) {
-                    // A null bitmap here leaves the download and share buttons doing nothing.
+                    if (!isCurrent(target)) return
+                    // A null bitmap here leaves the download, share and try it buttons doing
+                    // nothing.
                     lutBitmap = bitmap
-                    _binding?.let {
-                        hideLoader(it.loaderInclude)
-                        it.lutView.setImageBitmap(bitmap)
-                    }
+                    hideLoader(target.loaderInclude)
+                    target.lutView.setImageBitmap(bitmap)
                 }
 
                 override fun onBitmapFailed() {
-                    _binding?.let {
-                        hideLoader(it.loaderInclude)
-                        showSnackBar("Could not load this LUT", it.lutView)
-                    }
+                    // A stale failure must not hide the loader of a newer load.
+                    if (!isCurrent(target)) return
+                    hideLoader(target.loaderInclude)
+                    showSnackBar("Could not load this LUT", target.lutView)
                 }
             })
         } else {
@@ -139,14 +149,17 @@
                 // Every identity-LUT pixel passes through the colour matrix, so the result is a
                 // LUT whose lookup applies the same colour change to any image.
                 applyEffectsOnMain(item.lutValues) { matrix ->
-                    val identity = BitmapFactory.decodeResource(resources, R.drawable.lut)
-                    // A mutable ARGB_8888 copy is needed because a decoded resource bitmap cannot
-                    // be drawn on directly.
-                    val lut = Bitmap.createBitmap(identity.width, identity.height, Bitmap.Config.ARGB_8888)
-                    Canvas(lut).drawBitmap(identity, 0f, 0f, Paint().apply { colorFilter = ColorMatrixColorFilter(matrix) })
-                    lutBitmap = lut
-                    // _binding may be null if the view was destroyed before this block ran.
-                    _binding?.lutView?.setImageBitmap(lut)
+                    // The screen may have been left before this block runs. Checked before
+                    // anything else, because resources throws once the fragment is detached.
+                    if (isCurrent(target)) {
+                        val identity = BitmapFactory.decodeResource(resources, R.drawable.lut)
+                        // A mutable ARGB_8888 copy is needed because a decoded resource bitmap
+                        // cannot be drawn on directly.
+                        val lut = Bitmap.createBitmap(identity.width, identity.height, Bitmap.Config.ARGB_8888)
+                        Canvas(lut).drawBitmap(identity, 0f, 0f, Paint().apply { colorFilter = ColorMatrixColorFilter(matrix) })
+                        lutBitmap = lut
+                        target.lutView.setImageBitmap(lut)
+                    }
                 }
             }
         }
@@ -167,8 +180,12 @@
             sendDataToCreateLut(binding.cardView)
         }
         binding.tryIt.setOnClickListener {
-            // Opens the camera filter with the "tryIt" argument.
-            findNavController().navigate(ShowLutDirections.actionShowLutToCameraFilter("tryIt"))
+            // Opens the camera filter with the "tryIt" argument. Does nothing until lutBitmap is
+            // set: a LUT that arrives after this screen is left is dropped, so it would never
+            // reach the camera filter.
+            if (lutBitmap != null) {
+                findNavController().navigate(ShowLutDirections.actionShowLutToCameraFilter("tryIt"))
+            }
         }
         binding.close.setOnClickListener {
             findNavController().navigateUp()
